The checks on how stored listings survive a reload are thin. Only today's listing is saved and checked, so a provider change that drops today but leaves the following two days behind would pass unnoticed. Nothing covers storing the same provider a second time, or switching away and then back, which is the case most likely to bring stale listings or icons back. The download test also never confirms that each day's listing carries the date it was asked for, or that the icons belong to the stored provider. These cases should be covered.

This test class has two jobs. The first test starts `ActivityMain` against a local `GuideServer` and checks the download. The second checks how `AppDataStore.reload` treats saved data when the provider changes. Both go through `storeProvider`, which builds an `AppSetting`, sets the provider id and legacy id, saves it and calls `store.reload()`. That reload is where a changed provider is meant to clear the listings and icons.

The second test saves one empty `TelevisionListing` dated `store.today`, puts one icon under channel 55, saves and reloads. It then asserts that today's listing is present and the icon count is 1. After `storeProvider(74990, 124)` it asserts that today's listing is null, that the icons carry provider id 124, and that the icon map is empty. That is a fair check for the single day it saves. But the app works with three days of listings, as the first test shows by looping over `store.today.plusDays(day)` for days 0 to 2. If the store cleared only the current day on a provider change, or matched listings by something that only lines up for today, this test would still pass. I want the reload test to save and check all three days, so that "kept" and "dropped" are both pinned across the whole range the app downloads.

Two further paths through `storeProvider` have no test at all. The first is storing the provider that is already in use. The header comment promises that listings and icons are kept "while the provider is unchanged". So re-selecting the same provider should change nothing, yet the only "unchanged" check today is a bare `store.reload()` with no new setting saved. A fresh `AppSetting.createNew(true)` with identical ids goes through `saveAppSetting` before the reload. That is the step where a careless comparison, such as one on the whole setting object, would wrongly see a change. The second path is switching away from a provider and then back. Once the store has cleared for 74990, going back to 74989 must not bring the old listings back from anywhere. The icons must come back empty and carry legacy id 123 again. Each path is a separate behaviour, so each gets its own test method rather than being folded into the existing one.

To keep these readable without repeating the four lines that build a listing, I'm adding a small helper that saves an empty listing for a given offset from today. It takes an int offset and not a date, so it can reuse `store.today.plusDays(...)` exactly as the first test does, and the tests never have to name the date type. A second helper asserts that all three days are present, or that all three are absent. The message includes the day number, so a failure points at the day that went wrong. I considered a single helper that returns a list of listings and asserting on that. But the per-day null checks are what matter here, and a boolean flag reads clearly at both call sites in the reload test.

In the download test I am sharpening two checks. The loop currently asserts only that each day's `channelDataList` is not empty. It doesn't check that the listing returned for `today.plusDays(1)` is actually dated that day, so a store that answered every date with today's listing would pass. I'll fetch the listing once per day, assert that its `date` equals `store.today.plusDays(day)`, and then keep the existing non-empty assertion. For the icons, the test checks that the sprite URL ends with `/sprites/123.png`. The second test shows that `providerId` on `ChannelIcons` holds the legacy id, so asserting that it equals 123 after the download checks the same fact at the field level and not only through the URL string.

For example, take the reload test under the present lines. It saves a listing for today only and then stores 74990/124. `getListing(today)` returns null and the test passes, whatever would have happened to listings for today plus one and today plus two. Under the new lines it saves three listings. After the same-provider reload, `assertThreeDays(true)` requires all three to be non-null. After storing 74990/124, `assertThreeDays(false)` requires all three to be null. A store that kept the day-2 listing now fails with the message "day 2".

In the switch-back case the sequence is 74989/123, then one listing and one icon saved, then 74990/124, then 74989/123 again. The expected end state is `getListing(today)` null, `providerId` 123 and an empty icon map. In the same-provider case the sequence is 74989/123, a listing and an icon saved, then 74989/123 stored again. The expected end state is the listing present, `providerId` still 123, and one icon.

The class keeps one `AppDataStore.getInstance()` in a field, and the store is probably a process-wide singleton. So the tests can see state left by each other, depending on the order they run in. Each new test therefore begins with its own `storeProvider` call before saving anything. If the previous test left a different provider behind, that first call clears it, and the test then works from a known state. I am not adding assertions about data from earlier tests. For the same reason, the download test's date check only looks at the three days it asserts on already.

The icon put into the map uses `ChannelIcon.create` with the same arguments as the existing test, so nothing new is called. `store.save()` follows each set of changes before the next `storeProvider`, matching the existing flow. That matters because `storeProvider` reloads, and unsaved in-memory changes would otherwise not reflect what a restart sees.

No existing check is loosened. The second test's explicit `assertNotNull(store.getListing(store.today))` and `assertNull(store.getListing(store.today))` become part of the three-day helper, which still checks day 0, with the same polarity and at the same points. The icon count, `providerId` and empty-map assertions stay as they are.

The header comment at the top of the class describes the second test as working with "a saved listing". It also says nothing about re-storing the same provider or switching back. I'll rewrite that part to describe three days of listings and the two new cases, so the comment matches what the class tests.

Nothing outside this file changes. The helpers are private, the existing test method names stay, and the new methods only add coverage. If one of the new tests fails, it would point at a real gap in how `AppDataStore` decides that the provider changed. The likely suspect is the comparison made when `saveAppSetting` is followed by `reload`. That would still have to be checked in the store itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup download under Robolectric: with a provider stored in AppDataStore,
  * ActivityMain shows LoadingFragment, fetches listings for today and the next two days plus the
- * channel icons from GuideServer, then replaces it with MainFragment. A second test, without any
- * server, checks that AppDataStore.reload keeps a saved listing and icons while the provider is
- * unchanged and clears both once a different provider is stored.
+ * channel icons from GuideServer, then replaces it with MainFragment. The other tests, without any
+ * server, check that AppDataStore.reload keeps three saved days of listings and the icons while the
+ * provider is unchanged, also when the same provider is stored again, clears all of them once a
+ * different provider is stored, and does not bring them back when the earlier provider returns.
  */
 package com.mivedex.usatvguide;
 
@@ -58,6 +59,25 @@
     store.reload();
   }
 
+  /** Saves an empty listing for the day the given number of days after today. */
+  private void saveEmptyListing(int day) {
+    TelevisionListing listing = new TelevisionListing();
+    listing.date = store.today.plusDays(day);
+    listing.channelDataList = new ArrayList<>();
+    store.saveListing(listing);
+  }
+
+  /** Checks that today and the next two days all have a listing, or that none of them has one. */
+  private void assertThreeDays(boolean present) {
+    for (int day = 0; day < 3; day++) {
+      if (present) {
+        assertNotNull("day " + day, store.getListing(store.today.plusDays(day)));
+      } else {
+        assertNull("day " + day, store.getListing(store.today.plusDays(day)));
+      }
+    }
+  }
+
   @Test
   public void loadsThreeDaysAndIconsWithFullProgressThenShowsMain() throws Exception {
     GuideServer server = new GuideServer();
@@ -75,9 +95,13 @@
       until(() -> shown(controller.get()) instanceof MainFragment);
       assertScreens(screens, LoadingFragment.class, MainFragment.class);
       for (int day = 0; day < 3; day++) {
-        assertFalse(store.getListing(store.today.plusDays(day)).channelDataList.isEmpty());
+        TelevisionListing listing = store.getListing(store.today.plusDays(day));
+        // Each day is stored under the date it was requested for, not all under today.
+        assertEquals(store.today.plusDays(day), listing.date);
+        assertFalse(listing.channelDataList.isEmpty());
       }
       ChannelIcons icons = store.getChannelIcons();
+      assertEquals(123, icons.providerId);
       // The sprite URL ends with the legacy id 123, not the provider id 74989.
       assertTrue(icons.imageUrl.endsWith("/sprites/123.png"));
       assertEquals(6, icons.iconMap.size());
@@ -94,21 +118,48 @@
   @Test
   public void reloadKeepsListingsForTheSameProviderAndDropsThemOnChange() {
     storeProvider(74989, 123);
-    TelevisionListing listing = new TelevisionListing();
-    listing.date = store.today;
-    listing.channelDataList = new ArrayList<>();
-    store.saveListing(listing);
+    for (int day = 0; day < 3; day++) {
+      saveEmptyListing(day);
+    }
     // One icon under channel 55 lets the count after reload show the icons were kept.
     store.getChannelIcons().iconMap.put(55, ChannelIcon.create(".listings-channel-icon-55", "-30px", "-20px"));
     store.save();
     store.reload();
-    assertNotNull(store.getListing(store.today));
+    assertThreeDays(true);
     assertEquals(1, store.getChannelIcons().iconMap.size());
 
     storeProvider(74990, 124);
-    assertNull(store.getListing(store.today));
+    // Every saved day goes, not only today.
+    assertThreeDays(false);
     // The icons now carry the new legacy id 124, not 74990, and start empty.
     assertEquals(124, store.getChannelIcons().providerId);
     assertTrue(store.getChannelIcons().iconMap.isEmpty());
   }
+
+  @Test
+  public void storingTheSameProviderAgainKeepsListingsAndIcons() {
+    storeProvider(74989, 123);
+    saveEmptyListing(0);
+    store.getChannelIcons().iconMap.put(55, ChannelIcon.create(".listings-channel-icon-55", "-30px", "-20px"));
+    store.save();
+    // A freshly built setting with the same provider is no change, so nothing is thrown away.
+    storeProvider(74989, 123);
+    assertNotNull(store.getListing(store.today));
+    assertEquals(123, store.getChannelIcons().providerId);
+    assertEquals(1, store.getChannelIcons().iconMap.size());
+  }
+
+  @Test
+  public void switchingBackToTheEarlierProviderDoesNotRestoreItsListings() {
+    storeProvider(74989, 123);
+    saveEmptyListing(0);
+    store.getChannelIcons().iconMap.put(55, ChannelIcon.create(".listings-channel-icon-55", "-30px", "-20px"));
+    store.save();
+    storeProvider(74990, 124);
+    storeProvider(74989, 123);
+    // Returning to 123 is a change of its own; the data cleared for 124 stays cleared.
+    assertNull(store.getListing(store.today));
+    assertEquals(123, store.getChannelIcons().providerId);
+    assertTrue(store.getChannelIcons().iconMap.isEmpty());
+  }
 }
